When the save button finds something wrong in the cable box, the user only sees the generic input error. Nothing says which line is at fault or why, so with a dozen lines the user has to hunt for the problem. A few cases are also handled badly. A blank line between counts rejects the whole box. Two lines that cover the same numbers of one cable, such as "A,1-10" and "A,5-15", are accepted and give duplicate labels. A number too long to read crashes the screen. The error should name the first problem and its line, and select that line in the box.

Today getTextAsLines splits the box on "\n" and runs each trimmed line against two patterns, "^.+" + sep + "\\d+" and the range form "^.+" + sep + "\\d+-\\d+". Each matching line adds to an int count. Any other line, a reversed range or a total above maxCount clears shouldContinue. The method returns the raw split lines. When shouldContinue is false the save listener calls errorMessage, which sets R.string.input_error on messageView and does nothing else. That one flag is all the information the screen keeps, so it cannot tell the user anything more specific.

The same method has three behaviours that are wrong rather than just terse. A blank line inside the box fails both patterns, so "A,1-5", then an empty line, then "B,1-3" is rejected even though every count in it is fine. Overlaps between lines are never checked. With "A,1-10" and "A,5-15" the count is 10 plus 11, which is 21, shouldContinue stays true, and reviewInput builds the labels "A,5" through "A,10" twice for the main screen. The third problem is in the patterns: "\\d+" accepts any number of digits, and Integer.parseInt then throws NumberFormatException on something like "A,99999999999". That exception is not caught, so the activity crashes.

I want getTextAsLines to stay the single place that decides whether the box is usable, because the save listener already calls it and reads shouldContinue. On top of the flag it now also records the reason, in a new field inputProblem, and the character range of the line the reason is about, in problemStart and problemEnd. The range is -1 when the problem concerns the whole box. errorMessage reads these fields. The save listener's sequence of clearMessages, getTextAsLines, errorMessage and reviewInput therefore keeps working without any change. I prefer this to having getTextAsLines write to messageView itself, because the listener owns the decision about when an error is shown.

Only the first problem found is kept. A small reportProblem helper returns at once if inputProblem is already set, so each check can simply report and move on. Showing one reason and selecting one line is clearer than a list that would not fit on the single message line. The per-line problems are checked before the whole-box ones, so a bad line wins over a total that is too high. That matches what a user would fix first.

Reading a line moves into parseRange. It returns {first, last}, with both the same for the single-number form. It returns null when the line fits neither pattern, or when Integer.parseInt throws, which removes the crash. The patterns and the lastIndexOf(sep) split are the ones the code already uses, so a name that itself contains the separator behaves as before. When parseRange returns null, getTextAsLines checks the combined pattern "\\d+(-\\d+)?" to tell a readable shape with an oversized number apart from a malformed line. It then says either that the line has a number too big to count, or that it is not name,n or name,first-last, with the current separator in place of the comma.

Blank lines are skipped after trimming. The method returns only the trimmed, non-blank lines as an array. reviewInput is the only consumer in this flow, so it no longer sees empty strings. It still gets the same text for every real line, because it trims again and that is harmless. I also make reviewInput skip empty lines itself. Otherwise l.lastIndexOf(sep) + 1 would give 0 and parseInt("") would throw if a caller ever passed it the raw lines. The "count" extra sent to the main screen is still the full box text, blank lines included, because that is what the user typed and what gets loaded back.

The overlap check needs the cable name in the same form reviewInput uses to build labels. That form is l.substring(0, l.lastIndexOf(sep) + 1), with the separator included. Two lines only clash if they would produce identical labels. So "A ,1" and "A,1" are different names here, just as they give different labels later. For each valid, non-reversed line I compare its range with every earlier range of the same name using first <= earlierLast && earlierFirst <= last. The message names the first shared label, which is the larger of the two first numbers, and the line number of the earlier line. For the example above that reads "line 2 repeats A,5 of line 1." The quadratic scan is fine for a box that holds at most a few thousand counts spread over a handful of lines.

The count becomes a long. With numbers near Integer.MAX_VALUE, the old int sum "1 + last - first" could overflow and slip under maxCount. Writing 1L + range[1] - range[0] keeps the arithmetic in long. The total message shows the sum and the limit, for example "the counts add up to 6100, more than 6000." For type 2, maxCount is 4200, so that number appears instead.

To select a line, I keep a running offset into the box text while iterating the lines of text.split("\n"): each line advances it by its length plus one for the newline. The selection is start to start + line.length(). It may include a trailing "\r", which trim has already dropped from the parsed text. split drops trailing empty strings, but that only affects lines after the last real one, so the offsets of earlier lines stay exact. errorMessage calls requestFocus and setSelection only when 0 <= problemStart <= problemEnd <= the current text length. If the text has changed since the check, the worst case is that no selection happens.

An empty box needs care. "".split("\n") yields one empty string, which is skipped, so no lines are kept. That reports "there is no count in the box." and clears shouldContinue, just as the old length() > 0 test did. A box of only spaces and newlines used to fail on its blank lines when it held a space, and it now fails with the same clear reason. When inputProblem is null, errorMessage shows exactly the old R.string.input_error text. So if errorMessage is reached by some other path, or before any check has run, nothing changes.

The detail texts are English literals appended after the localized input_error string. This file already uses literals like "Ok" in its dialogs. Adding new string resources would reach beyond this screen's code, so literals are the practical choice for now. The fields' javadoc and the class comment are updated to describe the new conditions for shouldContinue and the added feedback.

Something else needs checking. CableTextWatcher probably runs its own validity check to drive checkBall and fiberCounter. If so, it may still treat a blank line or an overlap differently from the save button. That watcher is a separate class and stays as it is here, but the two checks should eventually agree.

A test should pin down the following results. The sample "1234N,1-200\nC,1-25\n1234N,226-300" passes, because its two 1234N ranges do not touch, and returns three lines. "A,1-5\n\nB,1-3" now passes and returns two lines. "A,1-10\nA,5-15" fails at line 2 and selects characters 7 to 13. "A,7-3" fails as counting down. "A,99999999999" fails with the too-big message instead of throwing. A total one above maxCount fails with no selection. A malformed line before an over-limit total reports the line, not the total.

@@ -27,6 +27,7 @@
  * Cable input screen: takes cable counts a line each ("name<separator>n" or
  * "name<separator>first-last"), keeps up to three of them (cable1..cable3 in the
  * "2click_user_conditions" prefs) and opens Launch_Activity with their labels.
+ * When the counts cannot be used it tells why and selects the line at fault.
  */
 public class Count_input extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,9 +78,18 @@
     boolean clearedCheck = true;
     boolean ignoreErrors, ready = true;
     /**
-     * Set by getTextAsLines: the box holds valid counts within maxCount.
+     * Set by getTextAsLines: the box holds at least one count, every non-blank line is a valid
+     * count, no two lines of one cable share a number and the sum is within maxCount.
      */
     boolean shouldContinue;
+    /**
+     * Set by getTextAsLines: the first reason the box cannot be used, or null when shouldContinue.
+     */
+    String inputProblem;
+    /**
+     * The characters of the box that inputProblem is about, -1 when it is about the whole box.
+     */
+    int problemStart = -1, problemEnd = -1;
     private TextToSpeech tts;
 
     @Override
@@ -185,8 +195,20 @@
         statusView.setText("");
     }
 
+    /**
+     * Shows the input error with the reason getTextAsLines found, and selects the line it is about.
+     */
     void errorMessage() {
-        messageView.setText(R.string.input_error);
+        if (inputProblem == null) {
+            messageView.setText(R.string.input_error);
+            return;
+        }
+        messageView.setText(getString(R.string.input_error) + " " + inputProblem);
+        int length = inputText.getText().length();
+        if (problemStart >= 0 && problemStart <= problemEnd && problemEnd <= length) {
+            inputText.requestFocus();
+            inputText.setSelection(problemStart, problemEnd);
+        }
     }
 
     /**
@@ -218,32 +240,95 @@
     }
 
     /**
-     * Splits the box into its lines and sets shouldContinue when each is a valid count and the sum
-     * is within maxCount.
+     * Splits the box into its count lines, trimmed and without the blank ones, and sets
+     * shouldContinue when each is a valid count, no two lines of the same cable name share a
+     * number and the sum is within maxCount. Otherwise inputProblem tells the first reason found,
+     * and problemStart and problemEnd the line it is about.
      */
     String[] getTextAsLines() {
         String sep = separators[separatorIndex];
-        String[] lines = inputText.getText().toString().split("\n");
-        int count = 0;
-        shouldContinue = inputText.getText().length() > 0;
-        for (String line : lines) {
+        String text = inputText.getText().toString();
+        List<String> lines = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
+        inputProblem = null;
+        problemStart = -1;
+        problemEnd = -1;
+        long count = 0;
+        int offset = 0;
+        int lineNumber = 0;
+        for (String line : text.split("\n")) {
+            lineNumber++;
+            int start = offset;
+            int end = start + line.length();
+            offset = end + 1;
             String l = line.trim();
-            if (l.matches("^.+" + sep + "\\d+")) {
-                count++;
-            } else if (l.matches("^.+" + sep + "\\d+-\\d+")) {
-                String[] range = l.substring(l.lastIndexOf(sep) + 1).split("-");
-                count += 1 + Integer.parseInt(range[1]) - Integer.parseInt(range[0]);
-                if (Integer.parseInt(range[0]) > Integer.parseInt(range[1])) shouldContinue = false;
-            } else {
-                shouldContinue = false;
+            if (l.isEmpty()) continue;
+            lines.add(l);
+            int[] range = parseRange(l, sep);
+            if (range == null) {
+                boolean tooBig = l.matches("^.+" + sep + "\\d+(-\\d+)?");
+                reportProblem("line " + lineNumber + (tooBig ? " has a number too big to count."
+                        : " is not name" + sep + "n or name" + sep + "first-last."), start, end);
+                continue;
             }
-        }
-        if (count > maxCount) shouldContinue = false;
-        return lines;
-    }
-
-    /**
-     * Expands each line into its labels ("AB,3-5" gives "AB,3", "AB,4", "AB,5") and opens the main
+            if (range[0] > range[1]) {
+                reportProblem("line " + lineNumber + " counts down from " + range[0] + " to " + range[1] + ".", start, end);
+                continue;
+            }
+            String name = l.substring(0, l.lastIndexOf(sep) + 1);
+            for (int i = 0; i < names.size(); i++) {
+                int[] earlier = ranges.get(i);
+                if (names.get(i).equals(name) && range[0] <= earlier[1] && earlier[0] <= range[1]) {
+                    reportProblem("line " + lineNumber + " repeats " + name + Math.max(range[0], earlier[0])
+                            + " of line " + lineNumbers.get(i) + ".", start, end);
+                    break;
+                }
+            }
+            names.add(name);
+            ranges.add(range);
+            lineNumbers.add(lineNumber);
+            count += 1L + range[1] - range[0];
+        }
+        if (lines.isEmpty()) {
+            reportProblem("there is no count in the box.", -1, -1);
+        } else if (count > maxCount) {
+            reportProblem("the counts add up to " + count + ", more than " + maxCount + ".", -1, -1);
+        }
+        shouldContinue = inputProblem == null;
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the first problem getTextAsLines finds and the characters of the box it is about.
+     */
+    private void reportProblem(String problem, int start, int end) {
+        if (inputProblem != null) return;
+        inputProblem = problem;
+        problemStart = start;
+        problemEnd = end;
+    }
+
+    /**
+     * The first and last number of a trimmed count line, both the same for "name<separator>n", or
+     * null when the line is neither form or a number is too big to read.
+     */
+    private int[] parseRange(String line, String sep) {
+        boolean single = line.matches("^.+" + sep + "\\d+");
+        if (!single && !line.matches("^.+" + sep + "\\d+-\\d+")) return null;
+        String[] range = line.substring(line.lastIndexOf(sep) + 1).split("-");
+        try {
+            int first = Integer.parseInt(range[0]);
+            return new int[]{first, single ? first : Integer.parseInt(range[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands each count line into its labels ("AB,3-5" gives "AB,3", "AB,4", "AB,5"), skipping blank
+     * lines, and opens the main
      * screen with them, the box text and its colour code.
      */
     void reviewInput(String[] lines) {
@@ -251,6 +336,7 @@
         List<String> labels = new ArrayList<>();
         for (String line : lines) {
             String l = line.trim();
+            if (l.isEmpty()) continue;
             String name = l.substring(0, l.lastIndexOf(sep) + 1);
             String[] range = l.substring(l.lastIndexOf(sep) + 1).split("-");
             int last = Integer.parseInt(range[range.length - 1]);
